The payment record keeps its amounts, dates and times as text, so every piece of code that wants to add up payments or order them in time has to do its own parsing, and a plain text comparison quietly gives the wrong answer. Let the record itself hand out its three amounts as exact numbers, and each of its two date and time pairs as one moment in a format the caller states. An empty value should read as absent, and unreadable text should fail with an error naming the column. Stored values and the existing accessors must stay as they are.

This bean holds a payment row in which, as its opening comment says, amounts, dates and times are all text and no setter checks or converts anything. The same comment sends the reader away with the advice that any sum or comparison has to parse the values first. That is honest, but it leaves the work to each caller, and each caller can do it slightly differently.

The trap is that the String values look comparable. Take one payment with transAmt "1250.50" and another with "980.00". Comparing what getTransAmt returns puts the first below the second, because the character 1 sorts before 9. Adding the two with a plus sign gives "1250.50980.00". Nothing fails; the answer is simply wrong. Read through a decimal type, the first is larger and the sum is 2230.50.

The text itself should stay. The service that fills this bean passes strings to setTransAmt, setUserCAmt and setpSelfAmt, and the columns are mapped to String fields. Changing the field types would break those calls and could alter what is written to the table. So I want readings that sit beside the text and are computed from it on demand, with no new field and no new column.

For the amounts I choose BigDecimal rather than double, since these are sums of money and binary fractions would bring in rounding of their own. userCAmtValue, transAmtValue and pSelfAmtValue each return the number exactly as written. I do not scale anything, because the class does not say whether the text is in whole units or in the smallest unit. Guessing that here would be worse than leaving it to the caller, who must know it already.

The names deserve a moment. The obvious choice would be something starting with get, but this bean is mapped by annotations and its accessors follow JavaBeans naming closely enough that a comment explains the lowercase p in getpSelfFlag. A new get method would create an additional bean property, which a property copier or a serialiser would probably pick up. Leaving out the prefix keeps the set of properties the same, and I say so in a comment so that nobody tidies the names later.

The dates need a different treatment, because the format is not fixed by this class. The service takes transDt from an eight-byte slice and trims it, which suggests year, month and day without separators, but transTm comes from another object and the second pair, userTransDt and userTransTm, comes from the response. I can infer a likely layout, yet hard-coding one would turn a guess into a rule. So transMoment and userTransMoment take a DateTimeFormatter from the caller.

The two parts are joined directly, date first and time second, with no separator between them, and the formatter has to describe that joined text. With transDt "20190305", transTm "093000" and the pattern yyyyMMddHHmmss, the joined text is "20190305093000" and the result is half past nine on 5 March 2019. Today the caller gets only the two strings and must remember to combine them before ordering anything. The same approach works when the parts carry punctuation, as long as the pattern does too.

I return LocalDateTime and not an instant. Nothing in the text carries a zone, so attaching one would claim knowledge the row does not have. Two moments from the same pair of columns can be ordered against each other, which is the need here. Comparing a transMoment with a userTransMoment assumes both sides keep the same clock, and that is for the caller to judge.

Absent values come next. A row may well be built before every field is set, so null is an ordinary state for these fields. I treat null and whitespace-only text alike and return null, not zero: a missing amount is not an amount of nothing, and a sum that silently counts it as zero hides the gap. For a moment, both halves are needed, so if either is missing the result is null too. Falling back to midnight when only the date is present would invent a time.

Text that is present but unreadable is another matter, and there I want a loud failure. BigDecimal throws NumberFormatException, often with no useful message, and the caller would not learn which of three amounts was at fault. The shared helper therefore throws IllegalArgumentException with the column name and the text, keeping the original exception as the cause. For transAmt "12,50" the message is "trans_amt is not a number: 12,50". The moment helper does the same with both column names and the joined text.

Surrounding whitespace is trimmed before parsing, since at least some of these values are cut from fixed positions. Leading zeros need no special care: "000980" reads as 980. A lost leading zero in a time is not repaired, though. With the pattern above, "93000" yields a joined text one digit short, and the parse fails with an error instead of shifting the digits. How strictly impossible dates are judged depends on the resolver style of the formatter that is passed in, so a caller who wants 30 February rejected has to ask for strict resolving.

All the parsing goes into two private static helpers plus a small check for missing text, so that the three amounts cannot drift apart in how they treat blanks, and neither can the two moments. I consider parsing in the setters instead, but that would make a set call fail on text that is accepted now, and a reply from the other side could then no longer be recorded just because one field is odd. Reading is the right time to complain.

Two comments stop being accurate once this exists: the opening one, which says callers have to parse first, and the one on userCAmt, which says the class does not check that either amount is numeric. The second stays half true, because the stored text is still unchecked and the two amounts are still not related to each other. I reword both to say where the parsing now happens. The annotations and the existing getters and setters need nothing.

A test should pin the ordering of "1250.50" against "980.00", null and blank amounts reading as null, and the column name in the message for bad text. For the moments it should cover a complete pair, a pair with one half missing, and a time that is one digit short, on both pairs so that the columns cannot be crossed. It is also worth introspecting the class to confirm that no new bean property appears, and checking that getTransAmt still returns the text untouched after transAmtValue is called.

@@ -1,7 +1,9 @@
 /*
  * Bean bound to table st_account_pay, with one String field per column named by its @Column and a
  * plain getter and setter for each. Amounts, dates and times are all text, and no setter checks or
- * converts its argument, so any sum or comparison has to parse the values first.
+ * converts its argument. For sums and comparisons, userCAmtValue, transAmtValue and pSelfAmtValue
+ * read the amounts as numbers, and transMoment and userTransMoment read the date and time pairs;
+ * they parse the text on each call and leave the fields as they are.
  */
 package com.brasanor.tcbj.dao.eo;
 
@@ -9,6 +11,10 @@
 
 import javax.persistence.Column;
 import javax.persistence.Table;
+import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * 付款
@@ -31,8 +37,8 @@
     @Column(name = "user_c_nm")
     private String userCNm;
     /**
-     * Kept as text next to transAmt; this class does not relate the two or check that either is
-     * numeric.
+     * Kept as text next to transAmt; this class does not relate the two, and text that is not
+     * numeric is noticed only when userCAmtValue or transAmtValue reads it.
      */
     @Column(name = "user_c_amt")
     private String userCAmt;
@@ -137,6 +143,28 @@
     }
 
     /**
+     * Reads userCAmt as a number, in whatever unit the text is in; nothing is scaled or rounded.
+     * This and the other readings have no get prefix on purpose, so that they do not become bean
+     * properties beside the String ones that are mapped to columns.
+     *
+     * @return the amount, or null if the text is null or blank
+     * @throws IllegalArgumentException if the text is not a number
+     */
+    public BigDecimal userCAmtValue() {
+        return toAmount("user_c_amt", userCAmt);
+    }
+
+    /**
+     * Reads transAmt as a number, under the same rules as userCAmtValue.
+     *
+     * @return the amount, or null if the text is null or blank
+     * @throws IllegalArgumentException if the text is not a number
+     */
+    public BigDecimal transAmtValue() {
+        return toAmount("trans_amt", transAmt);
+    }
+
+    /**
      * The lowercase p keeps the JavaBeans property name pSelfFlag, matching the field.
      * Introspector turns getpSelfFlag into pSelfFlag but would turn getPSelfFlag into PSelfFlag,
      * because two leading capitals are left as they are.
@@ -160,6 +188,17 @@
         this.pSelfAmt = pSelfAmt;
     }
 
+    /**
+     * Reads pSelfAmt as a number, under the same rules as userCAmtValue. The flag in pSelfFlag is
+     * not consulted.
+     *
+     * @return the amount, or null if the text is null or blank
+     * @throws IllegalArgumentException if the text is not a number
+     */
+    public BigDecimal pSelfAmtValue() {
+        return toAmount("p_self_amt", pSelfAmt);
+    }
+
     public String getBussId() {
         return bussId;
     }
@@ -192,6 +231,19 @@
         this.transTm = transTm;
     }
 
+    /**
+     * Reads transDt and transTm as one moment. The two are joined with nothing between them, date
+     * first, and the format has to describe the joined text, for example yyyyMMddHHmmss. The
+     * columns carry no time zone, so the result has none either.
+     *
+     * @param format the format of the date followed directly by the time
+     * @return the moment, or null if the date or the time is null or blank
+     * @throws IllegalArgumentException if the joined text does not fit the format
+     */
+    public LocalDateTime transMoment(DateTimeFormatter format) {
+        return toMoment("trans_dt", transDt, "trans_tm", transTm, format);
+    }
+
     public String getFundTp() {
         return fundTp;
     }
@@ -247,4 +299,51 @@
     public void setUserTransTm(String userTransTm) {
         this.userTransTm = userTransTm;
     }
+
+    /**
+     * Reads userTransDt and userTransTm as one moment, under the same rules as transMoment.
+     *
+     * @param format the format of the date followed directly by the time
+     * @return the moment, or null if the date or the time is null or blank
+     * @throws IllegalArgumentException if the joined text does not fit the format
+     */
+    public LocalDateTime userTransMoment(DateTimeFormatter format) {
+        return toMoment("user_trans_dt", userTransDt, "user_trans_tm", userTransTm, format);
+    }
+
+    /**
+     * A missing amount gives null and not zero, so that a caller can tell the two apart.
+     */
+    private static BigDecimal toAmount(String column, String text) {
+        if (lacksText(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(column + " is not a number: " + text, e);
+        }
+    }
+
+    /**
+     * Half a pair gives null, because a date alone does not say when on that day.
+     */
+    private static LocalDateTime toMoment(String dateColumn, String date,
+                                          String timeColumn, String time,
+                                          DateTimeFormatter format) {
+        if (lacksText(date) || lacksText(time)) {
+            return null;
+        }
+        String joined = date.trim() + time.trim();
+        try {
+            return LocalDateTime.parse(joined, format);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(dateColumn + " and " + timeColumn
+                    + " do not fit the given format: " + joined, e);
+        }
+    }
+
+    private static boolean lacksText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
